Converting a filter response currently repeats the same "null becomes an empty string" rule by hand for almost every field, in several different shapes. The outcome of each branch also travels through one shared variable, named after only one of the possible results, and the null response is handled last, inside a nested check. This makes the conversion harder to read and makes it easy to miss the rule when a field is added. Simplify it so that the rule is stated once and each kind of response reads on its own. Every input must keep producing exactly what it produces today, including the exception for unknown subtypes.

The conversion in toCollectionFilter has one plain rule for text: a null string from the response becomes an empty string. The code states that rule over and over, and not always the same way. The group id uses an if statement that reassigns the local, the group name is held raw and fixed up by a ternary inside the constructor call, apiFilterParam is fetched twice within one argument, and the quick branch has a str local for the slug and a name2 local whose ternary sits in the constructor call. Each option adds two more ternaries. None of this is wrong today, but a reader has to check every copy to learn that they all mean the same thing.

The control flow has a similar awkwardness. All branches assign to a variable called optionsGroup, although it may just as well hold a Quick or the Clean instance, and the method returns it at the very end. The null response is dealt with in the last else, where a check for a non-null source throws and only the fall-through assigns CollectionFilter.Clean.INSTANCE. The reader has to invert that condition to see that null is an ordinary input and the exception is the leftover case.

I want a single private helper, orEmpty, that holds the string rule, and I use it for the id, the name, the filter parameter, the slug, the quick name and both option strings. The method then returns directly from each case: null first, then Group, then Quick, and finally the throw. Moving the null check to the front is safe because instanceof is false for null, so a null source never enters either branch now and reaches Clean in both arrangements. A non-null source that is neither Group nor Quick still ends in NoWhenBranchMatchedException.

For the options I move the construction of one FilterOption into its own small method. The loop body now asks twice whether option is null and then twice whether the resulting string is null. With one check at the top, the null entry is visibly its own case and the rest is a single constructor call. The comment saying that a null entry is not skipped moves along with that logic, since it explains a decision that somebody might otherwise tidy away. The loop still adds exactly one element per input element, in the same order.

The class holds a FilterOptionMapper, and its name suggests delegating the option mapping to it. I decide against that here. Whether it treats a null entry or null strings the same way would have to be checked first, and swapping it in could turn a pure tidy-up into a behaviour change. The constructor and the field stay as they are, which also matters because the generated factory builds this class by passing that one parameter. I also considered separate methods for the group and quick branches, but with early returns each branch is already short enough to read in place, and moving them would only shift a lot of unchanged code.

The multiSelect argument becomes Boolean.TRUE.equals(group.getMultiSelect()). The present expression gives false for null and the unboxed value otherwise, and the new one gives false for null, false for FALSE and true for TRUE. A small side effect is that getMultiSelect and getApiFilterParam are each called once instead of up to twice. These are probably plain accessors on a response object, so nothing should depend on the count.

Take a group with a null id, the name "Genre", a null multiSelect, the apiFilterParam "genre" and one null option. Under the present lines id becomes "", the name stays "Genre", the flag is false, x71.C receives "filter[", "genre" and "]", and the list holds one FilterOption("", ""). Under the new lines orEmpty yields "" and "Genre", the flag is false, x71.C receives the same three pieces, and the option method returns FilterOption("", "") from its null case.

For a quick response with a slug of two spaces, a null id and a null name, the blank check replaces the slug with the id, so slug is null. Today str then becomes "" and the name becomes "", giving Quick("", "", false). The new return passes slug and the name through orEmpty and builds the same values. The blank fallback itself stays untouched, because it is a different rule from the null replacement and should not be folded into the helper.

A test should pin down the cases where this could slip: a null source returns the shared Clean instance, a null option keeps its position between two real ones, an option with only a null value keeps its name, all three states of multiSelect map correctly, and a blank slug falls back to the id. CollectionFiltersGroupMapper adds each result straight to its list, so neither the signature nor the results may move, and neither does.

@@ -39,30 +39,26 @@
      * a new subtype needs its own branch here.
      */
     public final CollectionFilter toCollectionFilter(FilterResponse source) {
-        CollectionFilter optionsGroup;
+        if (source == null) {
+            return CollectionFilter.Clean.INSTANCE;
+        }
         if (source instanceof FilterResponse.Group) {
             FilterResponse.Group group = (FilterResponse.Group) source;
-            String id = group.getId();
-            if (id == null) {
-                id = "";
-            }
-            String name = group.getName();
+            String id = orEmpty(group.getId());
+            String name = orEmpty(group.getName());
             Iterable options = group.getOptions();
             if (options == null) {
                 options = Collections.emptyList();
             }
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
             for (FilterOptionResponse option : (Iterable<FilterOptionResponse>) options) {
-                // A null entry in the options is not skipped: it yields FilterOption("", ""), so
-                // the result always has one option per input element, in input order.
-                String optionName = option != null ? option.getName() : null;
-                String optionValue = option != null ? option.getValue() : null;
-                list.add(new FilterOption(optionName == null ? "" : optionName, optionValue == null ? "" : optionValue));
+                list.add(toFilterOption(option));
             }
             // A null multiSelect counts as false; apiFilterParam, or "" when null, is passed to
             // x71.C between the literal pieces "filter[" and "]".
-            optionsGroup = new CollectionFilter.OptionsGroup(id, name == null ? "" : name, group.getMultiSelect() == null ? false : group.getMultiSelect().booleanValue(), x71.C("filter[", group.getApiFilterParam() == null ? "" : group.getApiFilterParam(), "]"), list, ft2.o);
-        } else if (source instanceof FilterResponse.Quick) {
+            return new CollectionFilter.OptionsGroup(id, name, Boolean.TRUE.equals(group.getMultiSelect()), x71.C("filter[", orEmpty(group.getApiFilterParam()), "]"), list, ft2.o);
+        }
+        if (source instanceof FilterResponse.Quick) {
             FilterResponse.Quick quick = (FilterResponse.Quick) source;
             String slug = quick.getSlug();
             // Example: slug null and id "42" gives "42", and both null gives ""; the third
@@ -70,15 +66,23 @@
             if (slug == null || StringsKt.isBlank(slug)) {
                 slug = quick.getId();
             }
-            String str = slug == null ? "" : slug;
-            String name2 = quick.getName();
-            optionsGroup = new CollectionFilter.Quick(str, name2 == null ? "" : name2, false);
-        } else {
-            if (source != null) {
-                throw new NoWhenBranchMatchedException();
-            }
-            optionsGroup = CollectionFilter.Clean.INSTANCE;
+            return new CollectionFilter.Quick(orEmpty(slug), orEmpty(quick.getName()), false);
         }
-        return optionsGroup;
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * A null entry in the options is not skipped: it yields FilterOption("", ""), so the result
+     * always has one option per input element, in input order.
+     */
+    private static FilterOption toFilterOption(FilterOptionResponse option) {
+        if (option == null) {
+            return new FilterOption("", "");
+        }
+        return new FilterOption(orEmpty(option.getName()), orEmpty(option.getValue()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
